The hint dialog's message is optional, but leaving it out is not handled properly. A missing title is taken out of the layout, while a missing message leaves its text view in place with no text, so a dialog with only a title and a button can show a blank band between them. A missing message should take up no room, just like a missing title. Likewise, when a long message is shown without a title, the title's line check should not run on the hidden title. Dialogs that have both texts must behave as they do now.

The two optional texts are treated differently in setView. When iTitle is empty, tvTitle is set to View.GONE. When iMsg is empty, the whole message block is skipped and nothing happens to tvMsg at all. The view keeps whatever visibility the layout gives it, which is probably visible, since the branch that shows a message never calls setVisibility either. An empty visible TextView normally still measures about one line of height and keeps its margins, so the dialog gets a gap that nobody asked for.

There is a smaller form of the same mistake inside the watcher. Once the line count of the message is known, the callback passes tvTitle to checkTxtLines if iTitleKeepCenter is false and lines is greater than iWrapLineLimit. It never asks whether there is a title. With an empty iTitle, that view is already GONE, so the check is run on something that has no text and is not laid out. I expect this is harmless on screen, but it is work on an absent part, and it belongs to the same question of what a missing text means here.

Take a title of "Saved" with no message. Under the present lines, TextUtils.isEmpty(iMsg) is true, the block is skipped, and tvMsg stays in the layout between the other views or wherever the layout puts it. Under the new lines the same test leads to tvMsg.setVisibility(View.GONE) and an early return, so the view takes no space and neither applyMsgTxt nor checkTxtLines is called for it. That second part matches today, because those calls are already skipped for an empty message.

Now take no title, iTitleKeepCenter false, an iWrapLineLimit of 2 and a message that comes to 3 lines. Today 3 > 2 holds and checkTxtLines(tvTitle, null, 0) runs on the hidden title. Afterwards the extra test on iTitle stops it. With a title of "Notice" and the same message, all three conditions hold and the title is checked exactly as before. At 2 lines the comparison is false in both versions, so the limit keeps its meaning.

I could simply add an else branch to the existing if, and that would fix the gap. I prefer to give the message its own private method, bindHintMsg, because the block already carries an anonymous watcher with a nested condition, and an early return for the empty case reads more clearly than a short branch hanging off the end of it. Setting the message to an empty string would not help, since the view would still be measured. Changing the layout to start hidden would mean showing the view from code, which spreads the rule over two files.

The method needs both text views, as the watcher works on the title. Its tvTitle parameter has to be final in the file's style, because the anonymous class captures it. In setView neither local is captured any more, so the final modifiers there have no purpose and can go. I use TextUtils.isEmpty for the title test in the watcher so that it agrees with the test that hides tvTitle.

The spacer stays as it is. It is hidden when a title is shown, and I see no reason to tie it to the message. A dialog with neither text therefore keeps its spacer above or beside the button, which is probably the padding the layout intends. The layout itself still has to be checked by eye for the title-only case, in case the distance between title and button was relying on the margins of the message view.

A test should build the dialog four ways, with each text present or absent, and assert that tv_msg is GONE exactly when the message is null or empty. It should also cover a long message with a title, with iTitleKeepCenter both true and false, to pin down that the title check still depends on that flag. The long message without a title deserves a case as well, asserting that the title stays GONE and is not passed on for a line check. The comment at the top of the file should state the rule, so that it covers both texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog with an optional title, an optional message and one action button, built through
  * OptionsBuilder. create copies the button text and colour from the builder's options into the
- * arguments bundle. setView applies them and reports button clicks through onResult.
+ * arguments bundle. setView applies them and reports button clicks through onResult. A title or
+ * message that is missing has its view removed from the layout.
  */
 package com.galnodor.base.toast;
 
@@ -54,8 +55,8 @@
         // With attachToRoot true, the inflater adds the layout to container and returns container,
         // so the lookups below search inside it.
         View view = inflater.inflate(R.layout.base_view_dialog_hint, container, true);
-        final TextView tvTitle = view.findViewById(R.id.tv_title);
-        final TextView tvMsg = view.findViewById(R.id.tv_msg);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvMsg = view.findViewById(R.id.tv_msg);
         Button btn = view.findViewById(R.id.btn_action);
         if (TextUtils.isEmpty(iTitle)) {
             tvTitle.setVisibility(View.GONE);
@@ -64,19 +65,7 @@
             // The spacer is hidden only when a title is shown.
             view.findViewById(R.id.space).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(iMsg)) {
-            applyMsgTxt(tvMsg, iMsg);
-            checkTxtLines(tvMsg, new ICheckTxtWatcher() {
-                @Override
-                public void onTxtLines(int lines) {
-                    // Once the message's line count is known, the title is also passed to
-                    // checkTxtLines when it is not kept centred and the message runs past
-                    // iWrapLineLimit lines.
-                    if (!iTitleKeepCenter && lines > iWrapLineLimit)
-                        checkTxtLines(tvTitle, null, 0);
-                }
-            }, iWrapLineLimit);
-        }
+        bindHintMsg(tvMsg, tvTitle);
         String btnTxt = iData.getString(PARAM_BTN_TXT);
         if (!TextUtils.isEmpty(btnTxt))
             btn.setText(btnTxt);
@@ -96,4 +85,26 @@
         });
         return view;
     }
+
+    /**
+     * Shows the message, or takes its view out of the layout when there is none, so that no empty
+     * line is left in the dialog.
+     */
+    private void bindHintMsg(TextView tvMsg, final TextView tvTitle) {
+        if (TextUtils.isEmpty(iMsg)) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        applyMsgTxt(tvMsg, iMsg);
+        checkTxtLines(tvMsg, new ICheckTxtWatcher() {
+            @Override
+            public void onTxtLines(int lines) {
+                // Once the message's line count is known, the title is also passed to
+                // checkTxtLines when there is one, it is not kept centred and the message runs
+                // past iWrapLineLimit lines.
+                if (!TextUtils.isEmpty(iTitle) && !iTitleKeepCenter && lines > iWrapLineLimit)
+                    checkTxtLines(tvTitle, null, 0);
+            }
+        }, iWrapLineLimit);
+    }
 }
